Send in the rating dialog loses the feedback of the happiest users when the review link is unusable. With four or more stars and no configured link, nothing opens, yet the dialog closes as if the review had gone out. If a link is configured but no app on the device can open it, tapping Send crashes the app. In both cases, and when the configured link is blank, the user should get the prefilled email route that lower ratings already use, and the dialog should then close. Low ratings and working links must behave as they do today.

Send splits on the rating: four stars or more go to openLink, anything lower goes to showEmail, and hide runs after either one. That is only sound if each route really leads somewhere, and openLink does not guarantee it. It is a void method that launches the link when getReview_app_link is non-null and otherwise returns without a word. sendNegative cannot tell the two outcomes apart, so it closes the dialog in both.

There is a second way for the link route to fail. When a link exists, openLink passes an ACTION_VIEW intent straight to startActivity. Android throws ActivityNotFoundException if no installed app handles the address, which can happen with a store link on a device without that store, or with an address that lacks a scheme. Nothing in openLink or sendNegative catches it, so the exception leaves the click handling and takes the app down before hide is reached.

Take a rating of 5 with a message typed in and a null link. Today the comparison is true, openLink skips its only block, and hide closes the dialog; the user believes the review was sent and nobody receives it. With the new lines openLink returns false, the condition in sendNegative becomes true, showEmail runs, and only then does hide close the dialog. The rating and the text end up in an email draft, going by the class comment, which says the email client is prefilled with the rating, email and message.

Take a rating of 4.5 with a link that no app can open. Today the cast gives 4, openLink calls startActivity, and the exception propagates. Under the new lines the exception is caught inside openLink, which returns false, and the flow is the same as for the missing link. A rating of 3.5 still truncates to 3, so highRating is false, the link is never tried, and showEmail runs exactly as before.

The simplest shape is for openLink to report whether it launched anything, and for sendNegative to fall back on email when it did not. The condition !highRating || !openLink() says this directly: the short circuit keeps openLink from running for low ratings, and a successful launch keeps showEmail from running for high ones. At most one of the two routes therefore takes effect per tap, and the user never faces a browser and an email chooser together.

I consider two alternatives. Keeping the dialog open with a toast would preserve the typed text, but the user can fix neither a missing link nor a missing app, so pressing Send again would only repeat the failure. Checking beforehand with resolveActivity is the other option, but on newer Android versions package visibility rules can make it return null even though the launch would succeed, which would divert working links to email. Attempting the launch and catching the specific exception asks the system the question that actually matters.

A blank link deserves the same treatment as a null one. The value comes from configuration, and an empty string passes the present null check even though it cannot point at a review page. I test it with trim().isEmpty() before building the intent, which makes the intent of the code plain and does not lean on how the system resolves an empty address. A non-blank link still goes to Uri.parse untouched, so a link that works now is opened in the same form. I also read it once into a local variable, so the value checked is the value used.

The catch stays narrow on purpose. ActivityNotFoundException is the one failure that means nothing can show this link, and email is a sensible answer to it. Catching every RuntimeException would hide genuine mistakes, such as a fragment with no activity, behind an unexpected email chooser. Only the startActivity call sits inside the try, for the same reason.

Nothing changes for the rest of the program. openLink is private, so its new return type touches only sendNegative, and the screens that open this dialog use the single-argument show and ignore its result. The validation in front of the split stays where it is, so a zero rating still goes no further. The class comment and the comment above sendNegative both describe a split on the rating alone, which stops being the whole story, so they need to mention the fallback.

A test should pin down the routes by the intents started. A rating of 5 with a usable link starts one ACTION_VIEW intent and no email; a rating of 5 with a null link, with a blank link, and with a launch that throws ActivityNotFoundException each lead to the email chooser and a closed dialog. A rating of 3.5 goes to email without the link being tried, even when one is configured. The throwing case matters most, because it is the one that ends in a crash today.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating, an email and a free-text review in a dialog built by BaseDialogFragment.
- * Send requires a nonzero rating. It then opens the configured review link for four stars or more,
- * otherwise an email client prefilled with the rating, email and message, and finally closes the
+ * Send requires a nonzero rating. It then opens the configured review link for four stars or more.
+ * For a lower rating, or when that link is missing or cannot be opened, it opens an email client
+ * prefilled with the rating, email and message instead. After either route it closes the
  * dialog. The email field is prefilled from the last remembered address or the account email, and
  * losing focus with a non-blank value stores it as the new last address. Closing through hide
  * dismisses the dialog and reports BUTTON_POSITIVE to the listener given to the second show
@@ -10,6 +11,7 @@
 package org.brirodor.finesNotCommercial.ui.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -140,18 +142,21 @@
 
 	/**
 	 * Click "Send"
-	 * Open review link for high rating, otherwise email text
+	 * Open review link for high rating, otherwise email text.
+	 * A high rating also goes to email when the review link cannot be opened.
 	 */
 	private void sendNegative() {
 		if(validateField()) {
 			// The float rating is truncated to int. For example, 3.5 stars gives 3 and goes to
-			// email, while 4.0 or more opens the review link.
-			if ((int) aq.id(R.id.ratingBar).getRatingBar().getRating() >= 4) {
-				openLink();
-			} else {
+			// email, while 4.0 or more tries the review link first.
+			boolean highRating = (int) aq.id(R.id.ratingBar).getRatingBar().getRating() >= 4;
+
+			// openLink is tried only for a high rating. When it opens nothing, the review goes to
+			// email, so it is not lost.
+			if (!highRating || !openLink()) {
 				showEmail();
 			}
-			// hide runs after either branch, so the dialog closes once the link or the chooser has
+			// hide runs after either route, so the dialog closes once the link or the chooser has
 			// been launched.
 			hide();
 		}
@@ -159,14 +164,26 @@
 
 	/**
 	 * Open review link
-	 */
-	private void openLink() {
-		// With no configured review link, nothing opens for a high rating, but Send still closes
-		// the dialog.
-		if(BaseApplicationContext.getVariablesData().getReview_app_link() != null) {
-			Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(BaseApplicationContext.getVariablesData().getReview_app_link()));
+	 *
+	 * @return true if the link was launched, false if no link is configured or no app can open it
+	 */
+	private boolean openLink() {
+		String link = BaseApplicationContext.getVariablesData().getReview_app_link();
+
+		// A blank link is as useless as a missing one, so both are reported as not opened.
+		if(link == null || link.trim().isEmpty()) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
+		try {
 			getActivity().startActivity(intent);
-		}
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link, for example a store link on a device without
+			// that store. The caller falls back to email.
+			return false;
+		}
+		return true;
 	}
 
 	/**
